The route intent builder can only produce a single-segment path. The path constructor encodes whatever it is given as one segment, so a multi-level route such as line/5 comes out as line%2F5 instead of two segments. A builder started from an existing Uri offers no way to extend its path at all. Callers that need nested routes, like a line followed by its id or a stop followed by a detail page, have to assemble and encode the whole Uri by hand. The builder should let callers add further path segments, in order, from either starting point, with each segment encoded safely.

Today RouteIntentBuilder keeps an Intent and a Uri.Builder side by side. The String constructor sets the configured scheme, the fixed authority and then a single appendPath(path). The Uri constructor takes buildUpon() of the given Uri. After that, the builder only exposes query parameters through appendQueryParameter and extras through the put* methods. Nothing touches the path once construction is over.

The constructor's own comment spells out the consequence. appendPath encodes its argument as one segment, so "line/5" becomes line%2F5. That encoding is correct, because it keeps a stray slash in user data from creating an extra segment, but it means there is no supported way to reach a nested route. A caller who wants <prefix>://bus.transit.example/line/5 today has two choices. They can pass "line/5" and get line%2F5, or they can build the Uri themselves and use the Uri constructor. Even then the builder can add queries but not segments. The present caller only needs the single segment "web", so it hides the gap, but any deeper route runs into it.

I want path segments to be something the builder adds step by step, just as it already does for query parameters. I will add appendPathSegment(String), which forwards to uriBuilder.appendPath and returns this. I will also add appendPathSegments(String...), which loops over its arguments and calls appendPathSegment for each one in order. Both return the builder so they chain like the existing methods. Because each segment still goes through appendPath, a slash inside one segment is still encoded. The new methods keep the same safety as the constructor rather than weakening it.

The code suggests one alternative: change the path constructor to split on "/" or to use appendEncodedPath. I reject it. It would change what existing callers get. A path that contains a slash today deliberately becomes one encoded segment, and appendEncodedPath would also stop encoding spaces and other characters, which moves the encoding burden onto every caller. Another option is a varargs overload of the constructor. That would duplicate the Intent setup and still leave the Uri-based builder unable to extend its path. A chained method serves both starting points with one code path.

Take an example. Under the present lines, new RouteIntentBuilder("line/5").buildUri() gives <prefix>://bus.transit.example/line%2F5. Under the new lines, new RouteIntentBuilder("line").appendPathSegment("5").buildUri() gives <prefix>://bus.transit.example/line/5. appendPathSegments("5", "stops") on the same starting builder gives line/5/stops. For the Uri constructor, a Uri ending in stop?id=3 followed by appendPathSegment("detail") gives stop/detail?id=3. buildUpon copies the existing path, and Uri.Builder keeps path and query apart, so the new segment lands after the old path and before the query.

Because path and query are stored separately, call order between appendQueryParameter and appendPathSegment does not matter for the final layout. Segments always precede the query. I will note that in the method comment so nobody expects the interleaving to show up in the string. The build() behaviour is unchanged. It still rebuilds the Uri from the current builder state, so a segment added after an earlier build() is reflected only when build() runs again, and it then overwrites the data on the Intent already handed out. buildUri and toString also read the same Uri.Builder, so they show added segments without further changes.

Some comments need to stay true. The class header says where a builder starts and should now mention that segments can be added to either start. The path constructor comment about line%2F5 should point to the new way of getting two segments. The Uri constructor comment describes what buildUpon means for later query parameters and should say the same for later segments. Passing a null array to appendPathSegments will throw from the loop. Individual segments are handed to appendPath as given, just as the constructor does with its path.

A test should pin down several cases. Starting from "line" and adding "5" yields the path line/5. A segment containing a slash still encodes to %2F. appendPathSegments keeps argument order. A segment added after appendQueryParameter still appears before the query string. Extending a Uri that already has a query keeps that query intact. It should also confirm that new RouteIntentBuilder("web") produces exactly the Uri it produces today.

@@ -3,7 +3,8 @@
  * builder keeps one Intent and one Uri.Builder side by side: extras go onto the Intent as they are
  * added, query parameters go onto the Uri.Builder, and build() copies the finished Uri into the
  * Intent's data. A builder starts either from an existing Uri or from a path under the configured
- * scheme and a fixed host. Both starting points need AppContextHolder to supply a Context whose
+ * scheme and a fixed host, and either start can be extended with further path segments before
+ * build(). Both starting points need AppContextHolder to supply a Context whose
  * package name scopes the intent. The outer class also holds fields and routines that create white
  * TextViews and format the current time, returning -1, null or nothing, and none of them touches
  * the builder.
@@ -305,7 +306,9 @@
             this.intent.setAction(Intent.ACTION_VIEW);
             // buildUpon copies the given Uri's parts, so later query parameters land after any
             // existing query. For example, a Uri ending in stop?id=3 plus
-            // appendQueryParameter("line", 7) yields stop?id=3&line=7.
+            // appendQueryParameter("line", 7) yields stop?id=3&line=7. Later path segments land
+            // after the existing path in the same way, so appendPathSegment("detail") on that Uri
+            // yields stop/detail?id=3.
             this.uriBuilder = uri.buildUpon();
         }
 
@@ -320,7 +323,8 @@
             this.uriBuilder.scheme(BusConfig.appPrefix);
             this.uriBuilder.authority("bus.transit.example");
             // appendPath encodes its argument as one segment. A path of line/5 therefore becomes
-            // line%2F5, not two segments.
+            // line%2F5, not two segments. To reach line/5, pass line here and add 5 through
+            // appendPathSegment.
             this.uriBuilder.appendPath(path);
             this.intent = new Intent();
             this.intent.setPackage(AppContextHolder.getContext().getPackageName());
@@ -361,6 +365,28 @@
             return this;
         }
 
+        /**
+         * Adds one more path segment after the current path, whether the builder started from a
+         * Uri or from a path. Like the path constructor, the segment is encoded as a single
+         * segment, so a slash inside it stays %2F. The Uri.Builder keeps path and query apart, so
+         * a segment added after appendQueryParameter still comes before the query.
+         */
+        public RouteIntentBuilder appendPathSegment(String segment) {
+            uriBuilder.appendPath(segment);
+            return this;
+        }
+
+        /**
+         * Adds each segment in order, as repeated appendPathSegment calls would. For example, a
+         * builder for line plus appendPathSegments("5", "stops") yields line/5/stops.
+         */
+        public RouteIntentBuilder appendPathSegments(String... segments) {
+            for (String segment : segments) {
+                appendPathSegment(segment);
+            }
+            return this;
+        }
+
         public RouteIntentBuilder putStringExtra(String name, String value) {
             intent.putExtra(name, value);
             return this;
